When an OrderOfInstalledPrograms rejects input, the exception says which rule was broken but not which values broke it. A case clash in createFromNames, createFromIDs or reorder gives the same generic sentence whether there are two entries or two hundred. append and rename do not say which name was refused. The assertions in remove and rename do not name the ID involved. Every message should name the offending values: the clashing spellings as the caller wrote them, the refused name, and the ID it collides with. A failing program list can then be fixed without a debugger. Exception types and behaviour must stay as they are.

The class keeps lower-case program IDs and enforces one invariant: no two entries may differ only by case. It enforces this in several places. ensureDistinctIds and ensureDistinctNames count the distinct lowercased values and throw an IllegalArgumentException when that count is smaller than the input size. append and rename consult isNameAvailable and throw when the target ID is already present. The checks themselves are sound. What they produce is not useful.

Take createFromNames with "Alpha", "beta" and "ALPHA". ensureDistinctNames maps these to alpha, beta and alpha. The set has two elements against an input size of three, so it throws "An OrderOfInstalledPrograms must not contain two Names, that differ merely by upper and lower case lettering." Nothing in that text says that "Alpha" and "ALPHA" are the culprits. The program order probably comes from a configuration file, since one caller builds it with createFromIDs from config.programOrder, and finding the pair by hand in a long list is tedious. append has the same gap. Its message explains the isNameAvailable contract but omits the name that was refused. rename omits both names, and it gives no hint for one specific trap that its own comment describes: renaming "beta" to "Beta" always throws because the ID beta is already present.

I want each message to carry the data that explains it, and I want to keep the existing sentences as prefixes so that anyone who has seen them still recognises them. For the duplicate checks I need a small helper that groups the input spellings by their lowercased form and reports only the groups that have more than one member. I will use a LinkedHashMap from the standard library so that groups appear in input order, with an ArrayList per group, whose toString gives a readable "[Alpha, ALPHA]". Several groups are joined with commas. That helper needs four java.util imports. ObjectIterable is already iterated with a for-each loop in reorderIds, so accepting an Iterable<String> works for both the ID path and the Name path, the latter through programNames.map( Name::stringValue ).

The helper must see the caller's original spellings. That matters for reorder. Today reorder lowercases the names first and passes the lowercased IDs to ensureDistinctIds. A clash between "gamma" and "Gamma" would therefore be reported as [gamma, gamma], which hides the very thing the user needs to see. I will have reorder call ensureDistinctNames on the raw names instead. The check is equivalent. ensureDistinctIds lowercases values that toId has already lowercased, so both versions count exactly the set of toId results against the same size, and the outcome of every input is unchanged. namesInNewOrderAsIDs is still computed and handed to reorderIds as before. reorderByID keeps calling ensureDistinctIds with the caller's own strings, so it already reports original spellings.

For append, the colliding present ID is exactly toId( programName ). isNameAvailable compares by equality against that lowercased form, so I can name it without searching the list. Adding "APP" to an order that contains app will now say that the Name "APP" collides with the present ID "app".

For rename I move the computation of oldProgramId and newProgramId above the availability check. This is a pure computation, so the reordering changes nothing else, and it lets the message state the requested old-to-new transition and the occupied ID. When both IDs are equal, the caller tried to change only the casing. The message then says explicitly that this is not supported, which matches the existing comment. The method stays a plain rejection; I am not turning case-only renames into a feature, because that would change behaviour.

The two assertions get the ID appended. The rename assertion currently reads "The program to rename is present". That describes the expectation rather than the failure, so it becomes "The program to rename is not present" followed by the ID. The remove assertion names programId. Assertions remain the only signal there. remove still throws nothing for a missing name, and the comment saying so stays true.

I considered building the conflict description in ensureDistinctIds from the WSet that already exists. A set cannot tell me which spellings collided, so a grouping pass is needed anyway. It runs only on the failure path, after the count check has already failed, so the normal path costs nothing extra. Exact duplicates such as "app" twice are also caught by the count check. The helper reports them as [app, app], which is accurate.

Some edge cases need checking. ObjectIterable is iterated again by the helper after WSet.ofAll and size() have already consumed it. That is fine because those two calls show it is re-iterable. Names with characters whose lowercase form depends on locale are grouped with Locale.ROOT, the same locale toId uses, so the groups agree with the count. Exception types stay IllegalArgumentException everywhere, so existing assertThrows checks keep passing.

A test should pin down four things. createFromNames("App", "app") throws with a message ending in "Conflicting entries: [App, app]". reorder with "gamma" and "Gamma" reports those two spellings. append(Name.valueOf("APP")) on an order that contains app mentions both "APP" and "app". rename from "beta" to "Beta" mentions the case-only restriction. A companion test should confirm that a valid reorder still yields the same resulting order as before.

@@ -5,8 +5,12 @@
 import com.calnolio.base.collection.list.WList;
 import com.calnolio.base.collection.set.WSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ln.base_data.text.Name;
 
@@ -96,7 +100,8 @@
 		if( !isNameAvailable( programName ) )
 			throw new IllegalArgumentException
 				(
-				"You must not add Names to OrderOfInstalledPrograms, for which OrderOfInstalledPrograms.isNameAvailable(Name) returns false."
+				"You must not add Names to OrderOfInstalledPrograms, for which OrderOfInstalledPrograms.isNameAvailable(Name) returns false. "
+				+ "The Name \"" + programName.stringValue() + "\" collides with the present ID \"" + toId( programName ) + "\"."
 				);
 
 		idsOfInstalledProgramsInOrder.inject( toId( programName ) );
@@ -113,7 +118,7 @@
 		// A missing name is reported only by the assertion when assertions are enabled; nothing is
 		// thrown.
 		final boolean wasPresentAndNowRemoved = idsOfInstalledProgramsInOrder.absentReturningWasPresent( programId );
-		assert wasPresentAndNowRemoved : "You tried to remove a program ID, that was not present";
+		assert wasPresentAndNowRemoved : "You tried to remove a program ID, that was not present: \"" + programId + "\"";
 	}
 
 	/**
@@ -121,15 +126,20 @@
 	 */
 	public void rename( @NotNull final Name oldName, @NotNull final Name newName ) throws IllegalArgumentException
 	{
+		final String oldProgramId = toId( oldName );
+		final String newProgramId = toId( newName );
+
 		// Renaming to the same name in other casing also throws, because that ID is already
 		// present.
 		if( !isNameAvailable( newName ) )
-			throw new IllegalArgumentException( "You must not rename Programs in OrderOfInstalledPrograms to Names already present in OrderOfInstalledPrograms. Use OrderOfInstalledPrograms.isNameAvailable(Name) to avoid this." );
-
-		final String oldProgramId = toId( oldName );
-		final String newProgramId = toId( newName );
-
-		assert idsOfInstalledProgramsInOrder.contains( oldProgramId ) : "The program to rename is present";
+			throw new IllegalArgumentException
+				(
+				"You must not rename Programs in OrderOfInstalledPrograms to Names already present in OrderOfInstalledPrograms. Use OrderOfInstalledPrograms.isNameAvailable(Name) to avoid this. "
+				+ "Requested: \"" + oldName.stringValue() + "\" -> \"" + newName.stringValue() + "\", but the ID \"" + newProgramId + "\" is already present"
+				+ ( newProgramId.equals( oldProgramId ) ? "; changing only the upper and lower case lettering of a Name is not supported." : "." )
+				);
+
+		assert idsOfInstalledProgramsInOrder.contains( oldProgramId ) : "The program to rename is not present: \"" + oldProgramId + "\"";
 
 		// Builds a new list instead of editing in place.
 		idsOfInstalledProgramsInOrder = WList.ofAll
@@ -144,8 +154,9 @@
 	public void reorder( @NotNull final ObjectIterable<Name> namesInNewOrder )
 		throws IllegalArgumentException
 	{
+		// Checked on the original Names, so a conflict is reported with the spellings the caller used.
+		ensureDistinctNames( namesInNewOrder );
 		final ObjectIterable<String> namesInNewOrderAsIDs = namesInNewOrder.map( OrderOfInstalledPrograms::toId );
-		ensureDistinctIds( namesInNewOrderAsIDs );
 
 		reorderIds( namesInNewOrderAsIDs );
 	}
@@ -226,7 +237,11 @@
 			.count();
 
 		if( numberDistinctFlattened < programNames.size() )
-			throw new IllegalArgumentException( "An OrderOfInstalledPrograms must not contain two Names, that differ merely by upper and lower case lettering." );
+			throw new IllegalArgumentException
+				(
+				"An OrderOfInstalledPrograms must not contain two Names, that differ merely by upper and lower case lettering. Conflicting entries: "
+				+ describeCaseConflicts( programNames )
+				);
 	}
 
 	private static void ensureDistinctNames( @NotNull final ObjectIterable<Name> programNames )
@@ -239,7 +254,36 @@
 			(
 			numberDistinctFlattened < programNames.size()
 			)
-			throw new IllegalArgumentException( "An OrderOfInstalledPrograms must not contain two Names, that differ merely by upper and lower case lettering." );
+			throw new IllegalArgumentException
+				(
+				"An OrderOfInstalledPrograms must not contain two Names, that differ merely by upper and lower case lettering. Conflicting entries: "
+				+ describeCaseConflicts( programNames.map( Name::stringValue ) )
+				);
+	}
+
+	// groups the given spellings by their lower case ID and lists every group with more than one member,
+	// e.g. [App, app], [b, B]
+	private static String describeCaseConflicts( @NotNull final Iterable<String> spellings )
+	{
+		final Map<String, List<String>> spellingsById = new LinkedHashMap<>();
+
+		for( final String spelling : spellings )
+			spellingsById
+				.computeIfAbsent( spelling.toLowerCase( Locale.ROOT ), id -> new ArrayList<>() )
+				.add( spelling );
+
+		final StringBuilder description = new StringBuilder();
+
+		for( final List<String> group : spellingsById.values() )
+			if( group.size() > 1 )
+			{
+				if( description.length() > 0 )
+					description.append( ", " );
+
+				description.append( group );
+			}
+
+		return description.toString();
 	}
 
 	private static String validateId( @NotNull final String name )
